A tile in the picked-photo grid reports only taps on its delete button. Tapping the photo itself, or the placeholder on a tile without a photo, gives the screen nothing to act on, so it cannot open a large preview or start picking another picture from the tile. Let a screen be told about taps on the tile image, with photo taps and placeholder taps kept distinct, the tile's position in both cases and the photo's path for a photo. This must be optional: grids that do not ask for it must behave exactly as today, including delete.

The holder has one way of talking to its owner. It keeps a single DeleteListener, and the click handler on the delete button calls onDelete with the position given to bind. The image, which is the larger and more obvious target, has no counterpart. A user who taps a picked photo probably expects to see it enlarged, and a user who taps the placeholder probably expects to pick something, but the holder has no callback for either gesture.

The owner could put a click listener on the whole item view, and it may do so for other reasons. It would then have to work out for itself whether the tile shows a photo or the placeholder, repeating the path test that bind already makes when it sets the delete button's visibility. The holder knows the answer at bind time, so it is the right place to make the distinction and report it.

I want a second callback interface next to DeleteListener, with one method for photo taps and one for placeholder taps. A single method with a nullable path would also carry the information, but every implementer would have to remember that an empty path means a placeholder, and that the empty string counts as well as null. Two methods make the choice explicit. I also don't want to add methods to DeleteListener: the grid adapter implements it as an anonymous class today, and a new abstract method there would stop that class compiling.

The delete handler is created afresh on every bind and captures the position. Copying that pattern for the image has a drawback: a listener registered after a bind would have no effect until the next one, unless the click handler were always installed. Always installing it is worse, because a view with a click listener becomes clickable and consumes the touch, so a click handler on the enclosing item would stop receiving taps on the image. So the handler goes onto the image only when a listener is registered, and bind just records what the tile currently stands for.

Bind therefore stores two things, the position and the path. Holders are probably recycled, so both have to be overwritten on every bind with no condition, and a tile that goes from a photo to a placeholder must not keep the old path. Storing the path as it was at bind time, not the Photo entry, also means a later change to the entry cannot make a tap disagree with what the tile was told to show.

Take an entry at position 2 whose path is "/sdcard/DCIM/a.jpg". Today its delete button is visible and a tap on it gives onDelete(2), while a tap on the image produces no call from the holder. With a tile listener registered, the image tap gives onPhotoClick(2, "/sdcard/DCIM/a.jpg") and the delete tap still gives onDelete(2). Take an entry at position 3 with an empty path: its delete button is gone, and today the holder has nothing to report for it. Afterwards a tap on its image gives onPlaceholderClick(3). A null path gives the same result, since TextUtils.isEmpty treats both alike.

Clearing the listener needs some care. On Android, setOnClickListener marks the view clickable even when it is passed null, so passing null alone would leave the image swallowing touches with nobody to receive them. The setter therefore also calls setClickable(false) in that case, which lets taps through to the enclosing view again. This runs only when someone calls the new setter, so a grid that never touches it keeps whatever clickable state its image has now.

There is also the moment between creation and the first bind. The adapter registers its delete listener as soon as it constructs the holder, and a tile listener would most likely be registered at the same point. The stored position starts at -1, and a tap while it is negative is dropped; otherwise the null path would make an unbound tile report a placeholder tap at -1.

The position has the same limit as the one given to delete: it is the one from the latest bind. If the owner removes an item and does not rebind the tiles after it, both callbacks report an old index. I don't want to change that for delete here, and having the two agree is easier to reason about than having them differ. The path that comes with a photo tap at least lets the owner check that it is opening the right picture.

A test should bind a photo tile and a placeholder tile and check that each image tap reaches only the matching method with the right position, and the right path for the photo. It should rebind one holder from a photo to a placeholder and tap again, and register a listener after a bind to confirm it takes effect at once. It should also check that a holder with no tile listener leaves the image's clickable state alone, that clearing a listener makes the image non-clickable, and that onDelete fires as before in each setup. The comment at the top of the class describes only delete taps, so it has to mention image taps too.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile of the picked-photo grid. A tile whose entry has a path shows the photo with a
  * delete button; a tile without one shows a placeholder and no button. Delete taps are passed to a
- * DeleteListener set on the holder, with the position captured at bind time.
+ * DeleteListener set on the holder, with the position captured at bind time. Taps on the image are
+ * passed to a TileClickListener if one is set, which tells photo tiles from placeholder tiles.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -32,6 +33,12 @@
     //删除回调
     private DeleteListener listener;
 
+    //最近一次绑定的位置，未绑定时为-1
+    private int boundPosition = -1;
+
+    //最近一次绑定的照片路径，占位图时为空
+    private String boundPath;
+
     public PhotoViewHolder(View itemView) {
         super(itemView);
 
@@ -48,6 +55,10 @@
      */
     public void bind(List<Photo> dataList, int position) {
         Photo photo = dataList.get(position);
+
+        //记录当前绑定的内容，供点击图片时使用
+        boundPosition = position;
+        boundPath = photo.getPath();
 
         //添加图片和删除按钮
         deleteButton.setVisibility(TextUtils.isEmpty(photo.getPath()) ? View.GONE : View.VISIBLE);
@@ -75,12 +86,48 @@
     }
 
     /**
+     * 根据当前绑定的内容分发图片点击事件
+     */
+    private void reportTileClick(TileClickListener tileListener) {
+        // Taps made before the first bind are ignored.
+        if (boundPosition < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(boundPath)) {
+            tileListener.onPlaceholderClick(boundPosition);
+        } else {
+            tileListener.onPhotoClick(boundPosition, boundPath);
+        }
+    }
+
+    /**
      * 设置删除回调
      *
      * @param listener 回调接口
      */
     public void setOnDeleteListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置图片点击回调
+     *
+     * @param tileListener 回调接口，传null则取消
+     */
+    public void setOnTileClickListener(final TileClickListener tileListener) {
+        if (tileListener == null) {
+            selectedImage.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for the enclosing view.
+            selectedImage.setClickable(false);
+            return;
+        }
+        selectedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTileClick(tileListener);
+            }
+        });
     }
 
     /**
@@ -93,4 +140,19 @@
         void onDelete(int position);
     }
 
+    /**
+     * 点击图片的回调
+     */
+    public interface TileClickListener {
+        /**
+         * Receives the list index and the path of the photo that was tapped.
+         */
+        void onPhotoClick(int position, String path);
+
+        /**
+         * Receives the list index of the tapped tile that has no photo.
+         */
+        void onPlaceholderClick(int position);
+    }
+
 }
